On the Postpaid screen, customer numbers and amounts only work when typed bare. Fetching a bill refuses "+91 98765 43210" although the number is valid, and paying refuses " 150", "150.00" and "1,500" although each is a whole amount. The payment confirmation also repeats the number exactly as typed.

Please accept mobile numbers with the usual separators and the 91 or 0 prefix, and whole amounts with surrounding spaces, comma grouping or zero decimals. The fields themselves should then show the plain value, so that users confirm exactly what is used. Anything else must be treated as it is today, including amounts with paise.

The Postpaid screen has two buttons that read what the user enters. One pays and the other fetches the bill, and both depend on the customer number. The screen registers this listener with modes 0, 1 and 2, so the work belongs in the branch for mode 1 and in the default branch. Mode 0 only finishes the activity and has nothing to read.

The bill fetch is strict about form. It takes the text of customerMobile as it stands and tests it against ten digits that start with 6 to 9. A number copied from a contact list rarely looks like that, because it tends to carry a country code, spaces or dashes. For "+91 98765 43210" the test fails and the user is asked for a mobile number, although a perfectly good one is in the field.

The pay branch has the same trouble with the amount. The comment beside the position check says it plainly: parseInt does not trim, so " 150" becomes 0 and is reported as an incorrect amount. "150.00" and "1,500" fail for the same basic reason, since parseInt accepts neither a decimal point nor a comma. All three are unambiguous whole amounts, and a person copying from a bill or a message is likely to produce one of them.

Then there is the confirmation. It is built from the field texts, so a number with a prefix and spaces appears there exactly as typed. Whatever runs after the user confirms starts from the same Postpaid object, and it probably reads the same fields. I therefore want the plain value in the field, not merely in a local variable used by one check.

That decides the main design question. I could clean the text at every point of use, in the checks, the confirmation and the request, but each point would have to remember to do it, and code outside this class would still see the raw text. Writing the plain value back once, at the start of each branch, gives every later reader the same string. It also lets the user see what the app understood before agreeing to pay.

For the number I walk through the characters. ASCII digits are kept. Spaces, dashes, dots and round brackets are skipped, and so are invisible format characters, which some apps wrap around a copied number. One plus sign is allowed before the first digit. Any other character means the text is not simply a number, and it comes back untouched.

The prefix rules are deliberately narrow. After a plus sign, the digits have to begin with 91, which is dropped. Without a plus, twelve digits are treated the same way, and eleven digits that begin with 0 lose the 0. Ten digits without a plus are never shortened, which matters for a number such as 9198765432, where the leading 91 is part of the number. The result is used only if it meets the mobile pattern.

Take "+91 98765 43210". Under the present lines the bill fetch compares the whole string with the pattern, fails and shows the message. Under the new lines the kept digits are 919876543210, the 91 goes, 9876543210 meets the pattern, and the field is rewritten before any check. The test then passes, and on the pay side the confirmation reads "Mobile No : 9876543210". "5876543210" still fails the fetch test, because the helper returns it as typed.

For the amount a single pattern is enough. It accepts plain digits, or groups separated by commas whose last group has three digits, followed optionally by a point and one or two zeros. Middle groups may have two digits, so "1,50,000" is read as 150000. "1,50" does not match, which is intended: it could be a decimal comma, and guessing wrong about money is worse than asking again.

So "1,500.00" currently reaches parseInt as it stands, yields 0 and stops at the position check. With the new lines the field becomes "1500", position is parsed from that, and the confirmation shows "Amount : 1500". " 150" becomes "150" in the same way. "150.50" keeps its text and is still refused, since dropping the paise would change the sum the user asked to pay. "0", "-5" and "abc" also end at the same message as before.

I considered applying the mobile pattern as a refusal on the pay side too, which would make the two buttons equally strict. That would turn away entries for a reason nobody has asked for, and some operators may use customer numbers of another shape. An entry the helper does not recognise therefore goes on as typed. The pattern becomes a constant because the helper and the fetch test must agree on what a mobile number is; two copies could drift apart.

Writing to a field has side effects worth limiting. setText moves the cursor and fires any text watcher the screen may have attached, so I only call it when the plain form differs from what is there. A bare number and a bare amount cause no write at all. Whether the layouts restrict the input type or length of these fields still has to be checked; a tight length limit could cut a pasted number before this code sees it, and that would need a layout change.

Several comments stop being true and have to follow. The one at the position check names " 150" as a rejected example, the one above the confirmation says the text is exactly as typed, and the one above the request says the customer number goes in untrimmed. By that point the number has met the pattern, so it is ten bare digits. The form of the request itself does not change, and neither does the pattern that guards it.

A test should pin down the two conversions as value pairs. For numbers: "+91 98765 43210", "098765-43210" and "919876543210" all give 9876543210, while 9198765432, "+1 98765 43210" and an entry holding two numbers split by a slash stay as they are. For amounts: " 150", "150.00" and "1,50,000" give 150, 150 and 150000, while "1,50" and "150.50" are unchanged. On the listener itself, one case per branch should check that the field holds the plain value after a click, and that a plain entry is not written again.

@@ -18,12 +18,91 @@
 import com.example.commonutils.StringResourceIds;
 
 public final class PostpaidClickListener implements View.OnClickListener {
+    // What counts as a customer mobile number: ten digits that start with 6 to 9.
+    private static final String MOBILE_PATTERN = "^[6-9][0-9]{9}$";
+
+    // A whole amount as bills and messages print it: plain digits, or groups separated by commas
+    // with three digits in the last one, then at most two zero decimals.
+    private static final String WHOLE_AMOUNT_PATTERN =
+            "^([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.0{1,2})?$";
+
     public final int mode;
     public final Postpaid postpaid;
 
     public PostpaidClickListener(Postpaid postpaid, int mode) {
         this.mode = mode;
         this.postpaid = postpaid;
+    }
+
+    // Characters that people and contact lists put between the digits of a phone number. The FORMAT
+    // type covers the invisible direction marks that may come along with a copied number.
+    private static boolean isNumberSeparator(char c) {
+        return c == '(' || c == ')' || c == '.'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Gives the ten digits of a mobile number written with separators, a 91 country code or a
+    // leading 0. So "+91 98765 43210" gives "9876543210". Text that does not come down to a mobile
+    // number is returned as typed.
+    private static String plainMobile(String typed) {
+        StringBuilder kept = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '+' && !plus && kept.length() == 0) {
+                plus = true;
+            } else if (!isNumberSeparator(c)) {
+                return typed;
+            }
+        }
+
+        // Ten digits without a plus are never shortened: in 9198765432 the 91 belongs to the number.
+        String digits = kept.toString();
+        if (plus || digits.length() == 12) {
+            if (!digits.startsWith("91")) {
+                return typed;
+            }
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : typed;
+    }
+
+    // Gives the bare digits of a whole amount, so " 150", "150.00" and "1,500" give "150", "150"
+    // and "1500". Anything else, such as "150.50" or "1,50", is returned as typed.
+    private static String plainAmount(String typed) {
+        String amount = typed.trim();
+        if (!amount.matches(WHOLE_AMOUNT_PATTERN)) {
+            return typed;
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            amount = amount.substring(0, point);
+        }
+        return amount.replace(",", "");
+    }
+
+    // The field is written only when its text changes, so a plain entry keeps its cursor.
+    private void tidyCustomerMobile() {
+        String typed = postpaid.customerMobile.getText().toString();
+        String plain = plainMobile(typed);
+        if (!plain.equals(typed)) {
+            postpaid.customerMobile.setText(plain);
+        }
+    }
+
+    private void tidyAmount() {
+        String typed = postpaid.amountField.getText().toString();
+        String plain = plainAmount(typed);
+        if (!plain.equals(typed)) {
+            postpaid.amountField.setText(plain);
+        }
     }
 
     @Override
@@ -37,6 +116,11 @@
                 }
                 break;
             case 1:
+                // Both fields are put into plain form first, so the checks and the confirmation
+                // below work on the same text that the user then sees in the fields.
+                tidyCustomerMobile();
+                tidyAmount();
+
                 if (com.norvalia.FieldHelpers.trimmedLength(postpaid.amountField) != 0) {
                     // position receives the parsed amount before the checks below, so the check
                     // against position sees the current text. Text that is not a whole number gives 0.
@@ -66,8 +150,9 @@
                 } else if (postpaid.position <= 0) {
 
                     // Here the amount text is non-empty, so position holds the parse result. "150"
-                    // passes as 150, while "0", "-5", "abc" or " 150" all stop here: parseInt does
-                    // not trim, so a leading space gives 0 through the catch above.
+                    // passes as 150, and so do " 150" and "150.00", which tidyAmount has already
+                    // rewritten. "0", "-5", "abc" or "150.50" all stop here: the last two are not
+                    // whole numbers and give 0 through the catch above.
                     String message = postpaid.getResources().getString(StringResourceIds.plsentercrectamnt);
                     BasePage.showMessageDialog(CommonIds.error, postpaid, message);
                     postpaid.amountField.requestFocus();
@@ -86,8 +171,8 @@
                     postpaid.submitButton.setClickable(false);
                     try {
                         // The confirmation text has three lines: serName as the operator, the
-                        // customer number and the amount text exactly as typed, for example
-                        // "Amount : 150".
+                        // customer number and the amount text as the tidied fields hold them, for
+                        // example "Amount : 1500" after "1,500" was entered.
                         postpaid.confirmationMessage = "Operator : " + postpaid.serName + "\n" +
                                 "Mobile No : " + postpaid.customerMobile.getText().toString() + "\n" +
                                 "Amount : " + postpaid.amountField.getText().toString();
@@ -109,6 +194,10 @@
 
                 break;
             default:
+                // A number pasted with separators or a prefix is put into plain form before any
+                // check, as on the pay path.
+                tidyCustomerMobile();
+
                 // The bill fetch checks the number before the operator, the reverse of the pay
                 // path's order.
                 if (com.norvalia.FieldHelpers.trimmedLength(postpaid.customerMobile) == 0) {
@@ -121,11 +210,11 @@
                 } else {
                     if (BasePage.isNetworkConnected(postpaid)) {
                         try {
-                            // The number must match ^[6-9][0-9]{9}$, meaning ten digits that start
-                            // with 6 to 9. So 9876543210 passes, while 5876543210 or a 9-digit
-                            // entry fails.
+                            // The number must match MOBILE_PATTERN, meaning ten digits that start
+                            // with 6 to 9. So 9876543210 passes, and so does +91 98765 43210, which
+                            // is in plain form by now, while 5876543210 or a 9-digit entry fails.
                             if (postpaid.customerMobile.getText().toString().length() == 0
-                                    || !postpaid.customerMobile.getText().toString().matches("^[6-9][0-9]{9}$")) {
+                                    || !postpaid.customerMobile.getText().toString().matches(MOBILE_PATTERN)) {
                                 postpaid.customerMobile.requestFocus();
 
                                 String message = postpaid.getResources().getString(StringResourceIds.plsentermobileno);
@@ -139,8 +228,8 @@
                                     BasePage.showProgressDialog(postpaid);
                                     // SessionGlobals.mobileNo and smsPin are trimmed, so a null
                                     // value throws and ends in the catch below, which only prints
-                                    // the stack trace. serId and the customer number go in
-                                    // untrimmed.
+                                    // the stack trace. serId goes in untrimmed. The customer number
+                                    // has met MOBILE_PATTERN by now, so it is ten bare digits.
                                     String mreq = "<MRREQ>" +
                                                     "<REQTYPE>" + "GPBI" + "</REQTYPE>" +
                                                     "<MOBILENO>" + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO>" +
